Once a lucky date has been generated, the result does not survive the screen being rebuilt. Rotating the device, or any other change that recreates the fragment's view, brings back the freshly inflated layout instead of the date the user just generated. They have to press generate again and sit through the 2-second transition once more. The last generated result should come back whenever the screen is rebuilt, shown directly in its final state without the animation. A failed generation should still leave any earlier result alone.

Right now generateDate does everything in one pass. It reads the birth date and target month from preferences, runs LuckyDateGenerator, and then reshapes the screen inside a delayed transition. That means hiding txtDesc and imgSymbol, showing txtTitle and the two art dividers, and setting the text of txtResult. The output string is only a local variable. After the method returns, the only record of the result is the state of those views.

That state is lost whenever onCreateView runs again, which happens on rotation and probably also when the fragment comes back from a back stack. onCreateView inflates R.layout.fragment_luckydate from scratch and wires up the two buttons. It never touches the result views, so whatever the layout declares as their initial visibility is what the user sees. Most likely that is the description and symbol, with an empty, hidden result. Here is an example. The user sets a month, taps generate, and watches the result fade and scale in. Then they turn the phone. Under the present lines the rebuilt view shows the introductory screen again, and the only way back is another tap and another two seconds of animation.

What I need is a stored copy of the last output that outlives the view, and a way to put it on screen without animating. I will keep the text in a field, lastResult. For real recreation, where the fragment instance itself is destroyed, I will also write it into the saved instance state bundle under a private key. onCreateView already receives savedInstanceState, and Bundle is already imported, so reading it back costs no new dependency. I check the bundle first and then fall back to the field. That covers both recreation and the case where the same instance simply gets a new view.

I considered saving only a flag and recomputing the date from preferences on restore. That would mean running the generator again during view creation, and an exception there would break onCreateView rather than a button press. It would also quietly show a different date if the preferences had changed since the last generate. The user should see what they generated, so I store the text itself.

To avoid duplicating the view manipulation, I will split generateDate into three parts. A private computeLuckyDate will do the preference reading and call the generator. Its body is the current first half of generateDate, unchanged, including the existing +1 on the birth month and the unadjusted target month. I am deliberately not touching that asymmetry here, because it changes which date comes out and belongs to a separate decision. A private showResult takes the output and an animate flag. With animate true, it hides the result and dividers, builds the same TransitionSet (Scale at 0.5f and Fade, each 2000 ms, with the interpolator chosen by useSlowInInterpolator), and calls beginDelayedTransition before the visibility and text changes. With animate false, it skips straight to those changes, so the views land in their final state at once.

generateDate itself becomes three steps: compute the output, store it in lastResult, and call showResult with animation. The comment about computing before any view changes stays true and moves up with the call. It now also covers the stored result. If the generator throws, lastResult is not overwritten, so a later rotation still restores the previous good date rather than nothing.

In onCreateView the restore has to run after rootView is assigned and after transitionsContainer is looked up. showResult finds its views through rootView and, when animating, needs the container. Restoring never animates, but keeping the order correct costs nothing. I will place it just before the call into LuckyDateActivity.onFragmentViewCreated. That way, whatever the activity does in response sees a fragment that already shows its result. The button listeners are set up earlier and are unaffected. LuckyDateGenerateClickListener still calls the public generateDate with the same signature, so nothing outside the class needs to change.

onSaveInstanceState will call super first, then put lastResult into the bundle only when it is not null. If nothing has been generated, the key is absent. On restore, containsKey guards the read, so a bundle without the key does not wipe a field that an older instance of the same fragment may still hold.

Edge cases I have considered: a first launch with no bundle and no prior result leaves the layout exactly as inflated today. A result generated for one month and then followed by a month change in the picker stays on screen until the next generate, which matches current behaviour. Restoring simply keeps that same text, and refreshLabels still shows the picked month independently. An empty output string is still a non-null result and is restored as such. The header comment at the top of the file describes generateDate's behaviour, so I will add a sentence saying the last result returns without animation when the view is rebuilt.

A test should pin down four things. First, after generateDate, a save-and-restore round trip through a Bundle leaves txtResult with the same text, txtResult and both dividers VISIBLE, and txtDesc and imgSymbol GONE. Second, a fresh fragment with a null bundle leaves those views as the layout defines them. Third, when the generator throws, the previously stored result is the one that comes back after recreation. Fourth, the restore path begins no transition.

@@ -3,6 +3,7 @@
  * and refreshLabels shows that month. generateDate combines the stored birth date with the target
  * month in LuckyDateGenerator and shows the resulting text with a 2-second scale and fade
  * transition. When no target has been saved, both methods fall back to the current year and month.
+ * The last generated result is kept across view recreation and shown again without animation.
  */
 package com.draberel.fragments;
 
@@ -29,7 +30,11 @@
 public final class LuckyDateFragment extends BaseFragment {
     private View rootView;
     private LinearLayout transitionsContainer;
+    private static final String STATE_RESULT = "luckyDateResult";
+
     private boolean useSlowInInterpolator = true;
+    // Text of the last generated lucky date, or null while nothing has been generated yet.
+    private String lastResult;
 
     /**
      * Refresh month label
@@ -47,6 +52,17 @@
     }
 
     public final void generateDate() {
+        // Computed before any view changes, so an exception here leaves the screen untouched
+        // and keeps any earlier result.
+        String output = computeLuckyDate();
+        lastResult = output;
+        showResult(output, true);
+    }
+
+    /**
+     * Combine the stored birth date with the target month in LuckyDateGenerator.
+     */
+    private String computeLuckyDate() {
         String dobYear = getPreference("dobYear", "1990");
         String dobMonth = getPreference("dobMonth", "1");
         String dobDay = getPreference("dobDay", "1");
@@ -64,30 +80,38 @@
         gen.setBirthDay(Integer.parseInt(dobDay));
         gen.setTargetYear(Integer.parseInt(ldYear));
         gen.setTargetMonth(Integer.parseInt(ldMonth));
-        // Computed before any view changes, so an exception here leaves the screen untouched.
-        String output = gen.generate();
+        return gen.generate();
+    }
+
+    /**
+     * Show a generated result. When animate is true, the result and dividers scale and fade in
+     * over 2 seconds; otherwise the final layout is applied at once, as when the view is rebuilt.
+     */
+    private void showResult(String output, boolean animate) {
         final TextView txtResult = (TextView) rootView.findViewById(R.id.txtResult);
         ImageView artDividerTop = (ImageView) rootView.findViewById(R.id.artDividerTop);
         ImageView artDividerBottom = (ImageView) rootView.findViewById(R.id.artDividerBottom);
-        // Hidden before the transition starts, so the later VISIBLE calls fade and scale them in.
-        txtResult.setVisibility(View.INVISIBLE);
-        artDividerTop.setVisibility(View.INVISIBLE);
-        artDividerBottom.setVisibility(View.INVISIBLE);
+        if (animate) {
+            // Hidden before the transition starts, so the later VISIBLE calls fade and scale them in.
+            txtResult.setVisibility(View.INVISIBLE);
+            artDividerTop.setVisibility(View.INVISIBLE);
+            artDividerBottom.setVisibility(View.INVISIBLE);
 
-        Scale scaleAnim = new Scale(0.5f);
-        scaleAnim.setDuration(2000);
-        Fade fadeAnim = new Fade();
-        fadeAnim.setDuration(2000);
+            Scale scaleAnim = new Scale(0.5f);
+            scaleAnim.setDuration(2000);
+            Fade fadeAnim = new Fade();
+            fadeAnim.setDuration(2000);
 
-        TransitionSet set = new TransitionSet()
-                .addTransition(scaleAnim)
-                .addTransition(fadeAnim)
-                .setInterpolator(useSlowInInterpolator ?
-                        new LinearOutSlowInInterpolator() :
-                        new FastOutLinearInInterpolator());
+            TransitionSet set = new TransitionSet()
+                    .addTransition(scaleAnim)
+                    .addTransition(fadeAnim)
+                    .setInterpolator(useSlowInInterpolator ?
+                            new LinearOutSlowInInterpolator() :
+                            new FastOutLinearInInterpolator());
 
-        // Every visibility and text change after this call is part of the animated transition.
-        TransitionManager.beginDelayedTransition(transitionsContainer, set);
+            // Every visibility and text change after this call is part of the animated transition.
+            TransitionManager.beginDelayedTransition(transitionsContainer, set);
+        }
         rootView.findViewById(R.id.txtDesc).setVisibility(View.GONE);
         rootView.findViewById(R.id.imgSymbol).setVisibility(View.GONE);
         rootView.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
@@ -112,7 +136,22 @@
         btnDate.setOnClickListener(new LuckyDateGenerateClickListener(this));
 
         transitionsContainer = (LinearLayout)fragmentView.findViewById(R.id.transitionsContainer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        // Put a previously generated date back without replaying the transition.
+        if (lastResult != null) {
+            showResult(lastResult, false);
+        }
         ((LuckyDateActivity)getActivity()).onFragmentViewCreated();
         return fragmentView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
 }
